When a list row shows a size or folder item count together with the modified time, and that value is not cached yet, the whole detail line stays blank until the value has been computed. The modified time is already known at that point, so the row looks empty for no good reason, and it stays empty if the context is not a BaseVMActivity. Callers of bindFileSize should be able to ask for the modified time to appear straight away and give way to the full text later. Rows whose caller does not ask must behave exactly as today.

On a cache miss, bindFileSize sets detail.text to an empty string and then starts a coroutine on Dispatchers.IO. The text comes back through detail.post, and only then does the row get a detail line. Clearing the line is right for a recycled row, because otherwise the previous file's text would stand there. The cost is that the line carries no information at all while the work runs.

For a row bound with showMergedSizeTime set to true, that blank is wider than it needs to be. The finished line has two parts: the size or item count, and the modified time. Only the first part has to wait. The second part comes from modified, which the method already holds when it clears the text, and both places that build the finished line format it with CommonUtils.formatDateTimeShort. So the method hides a value that it could show immediately.

The lifecycle cast makes this more noticeable. Work starts only if context is a BaseVMActivity, and the present comment says that with any other context nothing is computed and the text stays blank. In that case the blank is not a short loading state but the final state of the row, even though the time is known.

I want this to be a choice of the caller, not a new default. A line that starts with the time and then changes to a size followed by the time shifts its text when the result arrives, and some screens may prefer a blank to that movement. The grid holder also calls bindFileSize with seven positional arguments, the last of them false, and that call has to compile and behave as before. A trailing Boolean parameter, showTimeWhileLoading, with a default of false satisfies both points.

Because a Kotlin default value does not give Java callers a shorter signature, I also put @JvmOverloads on bindFileSize. I have not checked whether any Java code calls it, but the annotation is cheap and keeps the seven-argument form available to such a caller. The function is a final member, so the annotation is allowed there.

The new option should depend on showMergedSizeTime. If a caller asks for the size alone, a time that appears first and is then replaced by a size with no time would be confusing, because the two texts describe different things. I therefore show the time early only when both flags are true, and the parameter's documentation says so. A caller that passes false for showMergedSizeTime gets the blank line whatever it passes for the new flag.

A zero modified time needs the same treatment as in the finished text. Both present branches that merge the time check modified != 0L, so that an unset time is never formatted as a date. The text shown while the value is pending must apply the same check, otherwise a row with no time would briefly show a meaningless date and then drop it. With modified equal to 0 the pending line stays blank even if the caller asks for the time.

The rule for the finished text exists twice today, once for a cache hit and once inside the posted block, and the two copies differ only in whether they use cachedSize or sizeText. A third piece of code that formats the same time next to them is a good reason to give the rule one home. I move it into a private showSizeText, which both places call, and I put the pending rule beside it in showPendingText. The condition on modified can then be compared at a glance between the two.

I let both helpers assign detail.text themselves instead of returning a string. The present code assigns the result of CommonUtils.formatSizeAndLabel straight to the view, so keeping that assignment in showSizeText needs no new assumption about its declared return type. It also keeps each call site down to one line, which matters in the posted block, where the nesting is already deep.

Take a folder row with modified 1700000000000, showMergedSizeTime true, nothing in the cache, and a count text of "12 items". Under the present code the line is "" first, and after the post it is the result of formatSizeAndLabel for "12 items" and the formatted time. With showTimeWhileLoading true, the line first holds the formatted time for 1700000000000, and after the post it holds exactly the same merged text as today. With the flag left out, the first text is "" again.

Now take the same row with modified equal to 0. Today the line goes from "" to "12 items". With the flag on it still goes from "" to "12 items", because both helpers skip the time. If the value is already in the cache, neither the old nor the new code reaches the pending step at all, since the cache branch returns first, so the flag has no effect on a cache hit.

Recycling stays safe. The pending text is set synchronously during the bind, so it always belongs to the row being bound, and it overwrites whatever the view showed before. The posted block still compares path with the tag before it writes to sizeCache or touches the text. If the row has moved on to another path, the late result is dropped and the pending text of the new row is left alone. The pending time itself never goes into sizeCache, so the cache keeps holding plain size or count texts under the same keys.

Several comments become inaccurate with this option and have to follow it. The one above the clearing step speaks only of clearing, and the one about BaseVMActivity promises a blank line for other contexts, whereas the line may now keep the time there. The description at the top of the file should also mention what the line shows before the result arrives. The contract about setting the tag first is easy to miss when reading the signature alone, so I document it on the method together with the two flags.

A test should pin down the text immediately after the bind as well as the final text. It should cover both flags on with a non-zero time, both flags on with a zero time, and the new flag on with showMergedSizeTime false, where the last two expect an empty first text. One case with a context that is not a BaseVMActivity should expect the time to remain, and one should omit the new argument and expect a blank. A case with a changed tag should confirm that the late result neither replaces the text nor reaches the cache.

@@ -3,6 +3,8 @@
  * with a file's size or a folder's item count. isApkFile and getFileIconResId compare the row
  * path, ignoring case, with the shared Downloads and Documents paths. bindFileSize checks a cache
  * owned by the caller, and on a miss it computes the text on an IO coroutine and posts it back.
+ * Until the result arrives the line is blank, or it shows the modified time alone when the caller
+ * asks for that.
  * Callers must set the detail view's tag to the row path first, because the posted result is
  * applied only while that tag still matches.
  */
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Fills [detail] with the size of a file or the item count of a folder, together with the
+     * modified time when [showMergedSizeTime] is set.
+     *
+     * A value found in [sizeCache] is shown at once. Otherwise the value is computed on an IO
+     * coroutine and posted to [detail], and a pending text stands in the line until then.
+     *
+     * @param context should be a BaseVMActivity, because the work is tied to its lifecycle. With
+     * any other context a missing value is not computed and the pending text stays.
+     * @param path the row path. The tag of [detail] must already be set to it, because a posted
+     * result is dropped when the tag differs.
+     * @param sizeCache the caller's cache. It holds the size or item-count text without the time,
+     * and the pending text is never stored in it.
+     * @param showMergedSizeTime true to show the modified time beside the size or item count. A
+     * modified time of zero is left out.
+     * @param showTimeWhileLoading true to use the modified time as the pending text, so that the
+     * line is not blank while the value is computed. It has an effect only together with
+     * [showMergedSizeTime], because otherwise the time would vanish once the value arrives.
+     */
+    @JvmOverloads
     fun bindFileSize(
         context: Context,
         file: FileItem2,
@@ -98,7 +120,8 @@
         path: String,
         sizeCache: HashMap<String, String>,
         threadManager: ThreadManager,
-        showMergedSizeTime: Boolean
+        showMergedSizeTime: Boolean,
+        showTimeWhileLoading: Boolean = false
     ) {
         // The size and the modified time are key parts (a folder that gains or loses files is
         // counted again); the time shown beside the size is the modified time.
@@ -111,23 +134,18 @@
         val cachedSize = sizeCache[cacheKey]
         // An empty cached string counts as a miss and is computed again.
         if (!cachedSize.isNullOrEmpty()) {
-            // The date is merged in only when the caller asks for it and the modified time is set,
-            // so a zero time shows the size alone.
-            if (showMergedSizeTime && modified != 0L) {
-                val timeString = CommonUtils.formatDateTimeShort(context, modified)
-                detail.text = CommonUtils.formatSizeAndLabel(context, cachedSize, timeString)
-            } else {
-                detail.text = cachedSize
-            }
+            showSizeText(context, detail, cachedSize, modified, showMergedSizeTime)
             return
         }
 
-        // The text is cleared first so a recycled row does not show the previous file's text while
-        // the new value loads.
-        detail.text = ""
+        // The old text is replaced first so a recycled row does not show the previous file's text
+        // while the new value loads. The time alone is shown only if it is also part of the
+        // finished text.
+        showPendingText(context, detail, modified, showMergedSizeTime && showTimeWhileLoading)
 
         // Work starts only when the context is a BaseVMActivity, so it is tied to that activity's
-        // lifecycle. With any other context nothing is computed and the text stays blank.
+        // lifecycle. With any other context nothing is computed and the pending text stays, which
+        // is either blank or the modified time.
         val lifecycleOwner = context as? BaseVMActivity
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             val sizeText = if (file.isDirectory) {
@@ -150,14 +168,45 @@
                 val tag = detail.tag as? String
                 if (path == tag) {
                     sizeCache[cacheKey] = sizeText
-                    if (showMergedSizeTime && modified != 0L) {
-                        val timeString = CommonUtils.formatDateTimeShort(context, modified)
-                        detail.text = CommonUtils.formatSizeAndLabel(context, sizeText, timeString)
-                    } else {
-                        detail.text = sizeText
-                    }
+                    showSizeText(context, detail, sizeText, modified, showMergedSizeTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a finished size or item-count text. The date is merged in only when the caller asks
+     * for it and the modified time is set, so a zero time shows the size alone.
+     */
+    private fun showSizeText(
+        context: Context,
+        detail: TextView,
+        sizeText: String,
+        modified: Long,
+        showMergedSizeTime: Boolean
+    ) {
+        if (showMergedSizeTime && modified != 0L) {
+            val timeString = CommonUtils.formatDateTimeShort(context, modified)
+            detail.text = CommonUtils.formatSizeAndLabel(context, sizeText, timeString)
+        } else {
+            detail.text = sizeText
+        }
+    }
+
+    /**
+     * Shows the text that stands in the line until the size or item count is known. It is the
+     * modified time when showTime is true and the time is set, and blank in every other case.
+     */
+    private fun showPendingText(
+        context: Context,
+        detail: TextView,
+        modified: Long,
+        showTime: Boolean
+    ) {
+        if (showTime && modified != 0L) {
+            detail.text = CommonUtils.formatDateTimeShort(context, modified)
+        } else {
+            detail.text = ""
         }
     }
 
